The emergency-contact section of the home-visit detail screen always shows its whole list, however long it is. The header gives no sense of how many emergency contacts the order has. On orders with several contacts, the reader has to scroll past all of them to reach the notarization, fees, payment and risk sections below. The header should show how many emergency contacts were returned, with no count when there are none. Tapping the section title should fold and unfold the list. A new response should keep the reader's fold choice.

Today the fragment builds the emergency-contact list in `onSuccessDetailData`. It clears `mDataList`, keeps only the contacts whose type is "2", and calls `mAdapter.notifyDataSetChanged()`. The `RecyclerView` is given a linear layout manager in `initData` and is always visible. The fragment also binds a `tvUnreadNumber` view and a `tvEmergencyContact` title inside the contact block. The count of kept contacts never reaches the screen, and nothing lets the reader collapse the list. On a read-only form where this list comes first, that pushes the rest of the detail down.

I want two small behaviours. First, the header badge shows the number of kept emergency contacts, and is hidden when that number is zero. Second, tapping the section title toggles the list between shown and hidden. Both depend only on `mDataList` and on one boolean flag. A single private method can apply them, so every call site stays a one-liner.

The new method is `applyEmergencyContactState`. It reads `mDataList.size()`. If the size is above zero, it writes the size into `tvUnreadNumber` and makes the badge visible. Otherwise it hides the badge. It then sets `recyclerViewEmergencyContact` to `VISIBLE` or `GONE` according to `mEmergencyContactExpanded`. It also marks `tvEmergencyContact` as selected while the list is unfolded, so that a selector drawable in the layout can show an arrow state if one is wired up. `setSelected` has no visible effect when no selector is present.

I attach the click listener to `tvEmergencyContact` rather than to `llEmergencyContact`. I do not know for certain whether that `LinearLayout` also wraps the `RecyclerView`. If it did and I hid the list inside it, the tap target could behave oddly. The title text view is clearly a header and stays visible whatever happens to the list, so it is the safer target. The item click listener on `mAdapter` stays as it is; tapping a contact row still does nothing.

The flag starts as true, so the first screen looks exactly as it does today: the list is unfolded. `onSuccessDetailData` does not reset the flag. If a later response arrives while the reader has folded the list, the list stays folded and only the badge count changes. I call `applyEmergencyContactState` once in `initData`, right after the contact adapter is attached. This hides the badge before any data arrives rather than leaving whatever the layout defines. I call it again right after `mAdapter.notifyDataSetChanged()` in `onSuccessDetailData`.

That second call sits after the clear-and-refill. It therefore runs for every non-null response, including one with a null or empty contact list, where the count becomes 0 and the badge hides. A null response returns before that block, so the badge keeps its previous value, just as the list does. I update the comment above the filtering loop to say the badge is refreshed along with the adapter notification.

For an example, take a response with three contacts of types "1", "2" and "2". Today the list shows the two type-"2" rows, and nothing in the header reflects that. After the change, `mDataList.size()` is 2, the badge reads "2" and is visible, and the list shows both rows. If the reader taps the title, the list goes `GONE`, the badge still reads "2", and the fee sections move up. Tapping again brings the rows back. If a second response contains only a type-"1" contact, the list empties and the badge hides. The list stays in whichever fold state the reader last chose.

I considered hiding the whole `RecyclerView` automatically when the count is zero. An empty recycler with wrap-content height already takes no space, so that adds nothing. It would also tie visibility to two inputs instead of one, making the toggle harder to reason about. I also considered capping the badge text at a "99+" style label, but an order will not realistically carry that many emergency contacts.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument key, so the activity that builds the fragment from `orderId` is unaffected. The generated view binding already binds `tvUnreadNumber`, `tvEmergencyContact` and `recyclerViewEmergencyContact`, so no new bindings or imports are needed. `View.OnClickListener` comes from the `android.view.View` import already present. The class header comment gets a short note that the contact section carries a count and can be folded.

A test should pin down several cases. The badge hides before data arrives and after a response with no type-"2" contacts. It shows the exact count of type-"2" contacts otherwise. One tap on the title hides the list and a second tap shows it again. A folded list stays folded after a new `onSuccessDetailData` call, while the badge follows the new count. A null bean leaves both the badge and the fold state as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's home-visit detail as a read-only form: emergency contacts, notarization,
+ * Shows one order's home-visit detail as a read-only form: emergency contacts (with a count badge
+ * and a title that folds or unfolds the list), notarization,
  * inspection and life-insurance fees with their total, payment method and receipt images, risk
  * level and trip report. newInstance puts the order id into the arguments, getParams reads it
  * back, and loadData passes it to the presenter's kcyGetOrderInfo. The bean that reaches
@@ -74,6 +75,11 @@
      * place and the adapter is then notified, never replaced.
      */
     private List<HomeVisitDetailBean.ContactDetailBean> mDataList = new ArrayList<>();
+    /**
+     * Whether the emergency-contact list is unfolded. It starts unfolded, flips each time the
+     * contact title is tapped, and is kept as it is when a new response arrives.
+     */
+    private boolean mEmergencyContactExpanded = true;
 
     /**
      * 是否签字公证
@@ -190,6 +196,16 @@
             }
         });
         recyclerViewEmergencyContact.setAdapter(mAdapter);
+        // Tapping the contact title folds or unfolds the list below it.
+        tvEmergencyContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmergencyContactExpanded = !mEmergencyContactExpanded;
+                applyEmergencyContactState();
+            }
+        });
+        // No contacts yet, so the count badge starts hidden.
+        applyEmergencyContactState();
 
         //支付凭证
         initRecyclerView1();
@@ -210,7 +226,7 @@
             this.mHomeVisitDetailBean = mHomeVisitDetailBean;
 
             // Only contacts whose type is "2" are kept. A null or empty contact list leaves the
-            // list empty, and the adapter is notified either way.
+            // list empty, and the adapter is notified and the count badge refreshed either way.
             mDataList.clear();
             if (mHomeVisitDetailBean.getContactAry() != null && mHomeVisitDetailBean.getContactAry().size() > 0) {
                 for (int i = 0; i < mHomeVisitDetailBean.getContactAry().size(); i++) {
@@ -220,6 +236,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            applyEmergencyContactState();
 
             // Codes other than "1" and "0", null included, leave the notarization text as it was.
             if ("1".equals(this.mHomeVisitDetailBean.getIsnotarization())) {
@@ -436,6 +453,23 @@
             llPayImage1.setVisibility(View.VISIBLE);
             llShowPaycode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of kept emergency contacts in the header badge, hiding the badge when there
+     * are none, and shows or hides the contact list according to mEmergencyContactExpanded. The
+     * fold state is left as it is; only the title tap changes it.
+     */
+    private void applyEmergencyContactState() {
+        int count = mDataList.size();
+        if (count > 0) {
+            tvUnreadNumber.setText(String.valueOf(count));
+            tvUnreadNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvUnreadNumber.setVisibility(View.GONE);
+        }
+        tvEmergencyContact.setSelected(mEmergencyContactExpanded);
+        recyclerViewEmergencyContact.setVisibility(mEmergencyContactExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView1() {
